The test for the hindrance list's failure cases points `backend.url` at an unreachable address and never puts it back. The rest of the test run keeps talking to port 1 unless something happens to overwrite the property.

The offline half of that same test also runs against the unreachable address. Because of that, it cannot show that the list refuses to load when offline: the load would fail either way.

The unreachable-server case and the offline case should each be tested on their own. The backend address should be back to what it was after every test, and the offline case should confirm that nothing reaches the server.

Today `theListSaysWhenItCannotLoad` calls `System.setProperty("backend.url", "http://127.0.0.1:1")` and then opens a `HindranceListActivity`. It waits for a toast and checks that the progress helper is gone and no adapter was set. Still inside the same method, it calls `goOffline()`, opens a second list, and checks the "No Internet connection." dialog. `tearDown` only stops the stub backend. Nothing anywhere in the class restores the property.

That causes two problems. The first is leakage. A system property lives for the whole JVM, not for one Robolectric test. After this method runs, `backend.url` stays "http://127.0.0.1:1" for every later test in the run. Any test class that does not overwrite the property on its own start will talk to a dead port and fail in a way that has nothing to do with what it tests. The order of test execution then decides whether the suite is green.

The second problem is the offline half. It is exercised while the address is still the unreachable one. The assertions there are a dialog message, the dialog closing on the negative button, and the activity not finishing. Those would pass just as well if the list ignored connectivity and tried the network, because the attempt would go to port 1 and vanish. The test is supposed to show that the offline check stops the load. With the stub server reachable and the backend's `received` log still empty afterwards, it would actually show that.

I want both fixes to follow one rule: every test starts and ends with the address the stub server set up. In `setUp`, right after `StubServer.start()`, I remember whatever `backend.url` holds. That is probably the stub's own address, but the code does not depend on it. In `tearDown`, before the backend stops, I put that value back, or clear the property if there was none.

Restoring in `tearDown` rather than in a try/finally inside the one test means any future test that repoints the backend is covered too. Remembering the value instead of blindly clearing it means I do not undo whatever the stub setup arranged.

I also split the test in two. `theListSaysWhenItCannotLoad` keeps the unreachable-server case with all its checks. It gains a check that `backend.received` is empty, which confirms the request really went elsewhere and not to the stub. A new `theListSaysWhenOffline` runs with the address `setUp` left in place, so the stub is reachable. It calls `goOffline()`, opens the list, and checks the same dialog message. It then checks that the negative button closes the dialog and that the activity stays open. Beyond the old checks, it asserts that the list got no adapter and that the stub received nothing. If the activity loaded over the network while offline, those last two would catch it.

The split is better than restoring the address in the middle of one method: each case gets a name and a clean activity. Only the restore in `tearDown` is needed, since `setUp` already supplies the stub address to the offline test. No check is dropped: the old offline assertions all move to the new method unchanged.

Take a run where this class executes first and another class then opens a screen that loads data. Today the property stays "http://127.0.0.1:1" after `theListSaysWhenItCannotLoad`, and the later screen's request fails. With the restore, `tearDown` sets `backend.url` back to the value read in `setUp`, and the later screen reaches whatever server that value names.

In the offline case, the list would today go offline against port 1, and a network load would be invisible. With the restore, the list goes offline against the live stub. A network load would show up in `backend.received` or leave an adapter on `lvHindrance`, and the new assertions would fail.

An empty `received` is a sound baseline. The validation test already relies on it being empty after `setUp`, so signing in does not put anything there.

Callers of `scan` are unaffected, because neither its signature nor its body changes.

@@ -45,15 +45,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeAndHindranceJobsTest {
     private StubBackend backend;
+    /** The backend address in place once the stub server started, put back after each test. */
+    private String backendUrl;
 
     @Before
     public void setUp() throws Exception {
         backend = StubServer.start();
+        backendUrl = System.getProperty("backend.url");
         StubServer.signedIn("101", "Supervisor", "1,2");
     }
 
     @After
     public void tearDown() {
+        // A test may point the app elsewhere; the property outlives the test, so it goes back.
+        if (backendUrl == null) {
+            System.clearProperty("backend.url");
+        } else {
+            System.setProperty("backend.url", backendUrl);
+        }
         backend.stop();
     }
 
@@ -178,12 +187,19 @@
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(failed.progressHelper.isShowing());
         assertNull(failed.lvHindrance.getAdapter());
-
+        assertTrue(backend.received.isEmpty());
+    }
+
+    @Test
+    public void theListSaysWhenOffline() throws Exception {
+        // The stub server is reachable here, so only the offline check can keep the list from loading.
         goOffline();
         HindranceListActivity offline = Robolectric.buildActivity(HindranceListActivity.class).setup().get();
         assertEquals("No Internet connection.", message(latestDialog()));
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertFalse(offline.isFinishing());
+        assertNull(offline.lvHindrance.getAdapter());
+        assertTrue(backend.received.isEmpty());
     }
 }
